Alert data has a close action, but there is no way to supply one: every alert that can be built today ends up without it. The alert UI already distinguishes alerts with a close action from those without, so a closable alert cannot be shown. Let a close action be given when an alert is created, with any text resource as its title, and let one be set, replaced or cleared for an existing alert without altering that alert. Alerts created the present way must keep having no close action.

The class carries four values, and three of them come from the constructor. The fourth, onClose, is a public final field of type Function0<Unit> that the constructor sets to null unconditionally. Since the field is final, nobody can fill it in afterwards either. The header comment admits as much when it says the working constructor always leaves onClose null. So the type promises a close action and has no route for delivering one.

That matters because the consumer is ready for it. AlertContent compares data.onClose with null and hands data.onClose to an element tagged alert_close_button, so the close button probably appears only when the function is present. With the present constructor that comparison always goes the same way. The missing piece is on the data side, and I can supply it here without touching the composable.

The basic step is a constructor that takes the close action as a fourth parameter and stores it. The three-parameter constructor stays with its exact signature and delegates with null, because MajorityPassState builds its valid, expired and not-created alerts through a three-argument call with a TextResource.StringRes title. Adding a parameter to the existing constructor instead would break those calls for no gain. Delegation also leaves one place that assigns fields and checks state, so the two ways of building an alert cannot drift apart.

A constructor alone does not cover the likely use. MajorityPassState.alertContent() takes no arguments and returns finished alert data, whereas the code that knows what closing means is probably the screen that receives it. Making onClose mutable would be the shortest answer, but the class is documented as immutable and compared by value over all four fields, so changing a field under a holder would be wrong. I prefer withOnClose, which returns a new alert with the same title, description and state and the given function. Passing null gives back an alert without a close action, so the same method also clears one.

This decides the title type of the new constructor. The title field is declared as TextResource, while the present constructor accepts only TextResource.StringRes. withOnClose has just the field to work from, so a narrower parameter would force a cast that could fail. I therefore take TextResource in the four-parameter constructor, which matches both the field and the description parameter. The three-parameter one keeps its narrower type, since widening it is not needed here.

Take a title t, a description d and a state s. Today new PdvAlertData(t, d, s) has onClose equal to null, and there is no expression that yields the same alert with a function f. Afterwards that call still gives null, new PdvAlertData(t, d, s, f) gives f, and calling withOnClose(f) on the first alert returns a second one whose onClose is f while the first still holds null. A null state is still rejected by the same check under the parameter name "state", and a null title is still let through.

One consequence deserves a comment in the code. Because onClose takes part in the comparison, two alerts with equal texts and state but different function instances are different values. A caller that creates a fresh lambda each time gets an unequal alert each time. I keep that, since ignoring the action would treat a closable and a non-closable alert as the same, but I note on withOnClose that reusing the function keeps alerts equal. The header comment and the example above the toString body also need to stop suggesting that null is the only outcome.

Tests should pin down that the three-argument call leaves onClose null, that the four-argument call and withOnClose both expose the very function passed in, and that withOnClose leaves the receiver untouched. They should also check that withOnClose(null) on a closable alert equals the alert built without an action, and that two alerts sharing one function are equal while those with distinct functions are not.

@@ -1,6 +1,7 @@
 /*
  * Immutable alert content with a title, description, variant state and close action, compared by
- * value over all four fields. The working constructor always leaves onClose null.
+ * value over all four fields. The close action is optional: onClose is null unless a function is
+ * given to the constructor or set on a copy through withOnClose.
  */
 package unnamed;
 
@@ -10,18 +11,42 @@
 
 public final class PdvAlertData {
     public final TextResource description;
+    // The action to run when the alert is closed, or null for an alert without a close action.
     public final Function0<Unit> onClose;
     public final AlertVariant state;
     public final TextResource title;
 
+    /*
+     * Creates an alert without a close action.
+     */
     public PdvAlertData(TextResource.StringRes title, TextResource description, AlertVariant state) {
+        this(title, description, state, null);
+    }
+
+    /*
+     * Creates an alert with the given close action. A null onClose means the same as leaving the
+     * action out. The title may be any text resource, so that withOnClose can pass on the title
+     * field as it is.
+     */
+    public PdvAlertData(TextResource title, TextResource description, AlertVariant state, Function0<Unit> onClose) {
         // Only state is checked for null; title may be null, which hashCode counts as 0, while
         // hashCode dereferences description and so needs it non-null.
         Intrinsics.checkNotNullParameter(state, "state");
         this.title = title;
         this.description = description;
         this.state = state;
-        this.onClose = null;
+        this.onClose = onClose;
+    }
+
+    /*
+     * Returns an alert with the same title, description and state but the given close action; null
+     * clears the action. This alert is left unchanged.
+     *
+     * The action counts in equals, so pass the same function again where the resulting alerts have
+     * to compare equal.
+     */
+    public final PdvAlertData withOnClose(Function0<Unit> onClose) {
+        return new PdvAlertData(this.title, this.description, this.state, onClose);
     }
 
     @Override
@@ -53,7 +78,8 @@
     @Override
     public final String toString() {
         // Output follows the data-class form, e.g. PdvAlertData(title=..., description=...,
-        // state=..., onClose=null).
+        // state=..., onClose=null) for an alert without a close action; otherwise the function's own
+        // text stands in place of null.
         StringBuilder sb = new StringBuilder("PdvAlertData(title=");
         sb.append(this.title);
         sb.append(", description=");
